Merchandise exposes recommendedAge and minimumAgeOfSale only as the raw strings from the catalog payload. Nothing interprets them, so every screen that wants to hide a product from a too-young profile, or show "suitable from 3 years", has to parse values like "14+", "3-5" or "18 months" itself. That invites inconsistent or plain wrong checks, such as comparing the strings as text. The model should offer one shared reading of these values, ask whether a profile of a given age may buy the item or is old enough for it, and fail safe when the minimum age cannot be read.

Today the model is a thin AutoValue holder. recommendedAge() and minimumAgeOfSale() are nullable Strings copied straight from the JSON keys of the same names, and the class does nothing else with them. The only behaviour the class adds beyond its accessors and its builder() and from() factories is getImageUrls(), a null-safe view over imageUrls(). The age values have no such helper, even though they are the one part of this model that needs interpreting before it can drive a decision.

The cause of the gap is simple. The catalog sends free-form age text, not a number, so the model stores text. Any caller that wants a yes/no answer has to parse it, and several independent parsers will disagree. A naive comparison is even worse. Compared as text, "9" sorts after "14", so a nine-year-old could pass a check meant to read "at least 14". I want one place that turns these strings into comparable numbers, and that place is the model itself, next to the data.

I keep the stored properties exactly as they are. Changing minimumAgeOfSale() to an Integer would change the AutoValue property type. That would change what Jackson expects from the payload, the Parcelable layout and the generated builder, and callers that read the string today would break. Instead I add derived, non-abstract methods. AutoValue only treats abstract methods as properties, so the generated class, its equals over fields such as minimumAgeOfSale, the builder's build() and the toBuilder() copying are all untouched. I also pick method names without a get or is prefix wherever a method takes no argument: recommendedAgeInMonths() and minimumAgeOfSaleInMonths(). If the model is ever serialised by Jackson, that keeps it from picking them up as extra bean properties. The two predicates take an int parameter, so they are not getters either.

Months are the internal unit because toy and baby merchandise commonly states ages like "18 months". If everything were folded into whole years, I would have to round "18 months" either down to 1, which would wrongly allow a one-year-old, or up to 2, which would wrongly refuse a child of 20 months. Working in months keeps the stated value exact. The public predicates take the profile age in whole years, because that is the granularity a user profile is likely to carry, and convert it with a multiplication by MONTHS_PER_YEAR done in long so large inputs cannot overflow.

The reading rule is deliberately small. A private static Pattern, AGE_NUMBER, matches one to three digits at the start of the string, after optional whitespace, and a negative lookahead refuses a fourth digit. "1000" therefore yields null rather than 100 years. The number is taken as years unless the rest of the string, lowercased with Locale.ROOT so device locale cannot change the result, contains "month". This covers "3", "3+", "3-5" (lower bound 3), "14 +" and "18 months". Strings that do not start with a number, like "all ages" or "", give null. Limiting the match to three digits also means Integer.parseInt can never overflow.

The two predicates treat unreadable data differently, on purpose. isSaleAllowedForAge returns true when minimumAgeOfSale() is null or blank, because nothing restricts the sale. When the string is present but unreadable, it returns false. A minimum of sale is a restriction, and guessing it away would be the unsafe direction. isRecommendedForAge is advisory only, so an absent or unreadable recommendedAge counts as "no objection" and returns true. Both reject a negative age with an IllegalArgumentException. That is a programming error on the caller's side rather than data, and silently answering for it would hide the bug.

Here are some concrete values. With minimumAgeOfSale "14+", the current code gives a caller nothing but the string "14+". Under the new lines, minimumAgeOfSaleInMonths() returns 168. isSaleAllowedForAge(13) compares 156 with 168 and returns false, and isSaleAllowedForAge(14) compares 168 with 168 and returns true. With minimumAgeOfSale "18 months" the value is 18. isSaleAllowedForAge(1) compares 12 with 18 and is false, and isSaleAllowedForAge(2) compares 24 with 18 and is true.

A few more cases are worth spelling out. With recommendedAge "0-36 months", the leading number is 0 and "month" is present, so recommendedAgeInMonths() is 0 and every age is recommended. That matches the intent of a range starting at birth. With minimumAgeOfSale "adults only", parsing yields null, so isSaleAllowedForAge is false for any age and recommendedAgeInMonths() is unaffected. With minimumAgeOfSale "0", the value is 0 months and everyone may buy. Leading whitespace such as " 12" is accepted. A leading minus sign is not a digit, so "-3" is unreadable and blocks the sale.

One known limitation is a string such as "3+ (36 months)". It would be read as 3 months because the remainder contains "month". I accept that rather than building a fuller grammar around formats the catalog may never send. The javadoc on the readers states the forms that are understood, so anyone hitting an odd value knows where to look.

Everything else that has to change is documentation. The header comment of the class says it carries age-of-sale data. I add a sentence saying the strings stay as received and that the model reads them as month counts for checks, so nobody assumes the stored property itself was normalised. The two abstract accessors get javadoc pointing to their month readers. The two builder setters get a note that the value is stored verbatim and which forms the readers understand, which helps whoever builds test fixtures with builder() or from(). builder() itself still presets only id, type, title and preOrder. Its comment remains accurate, and both age properties stay nullable and optional for build().

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The Pattern is compiled once as a static final field. That is safe because Pattern is immutable and thread-safe, and every call creates its own Matcher. No Jackson annotations are needed on the new members, since they are neither abstract properties nor bean-style accessors, and the Builder keeps exactly the same abstract methods, so deserialisation through the generated builder is unchanged.

Behaviour that callers rely on stays put. recommendedAge() and minimumAgeOfSale() still return the raw strings, getImageUrls() keeps its contract, and no property, JSON key or builder setter is renamed or retyped. Code that already parses the strings on its own keeps working, and can move to the shared methods at its own pace.

Tests should pin down the parser and the two policies separately. For parsing, I would cover "3" giving 36, "3+" giving 36, "3-5" giving 36, " 12" giving 144, "18 months" giving 18, "18 Months" giving 18 through the locale-independent lowercasing, "1000" giving null, "abc" giving null, an empty string giving null, and null giving null. For isSaleAllowedForAge I would check the boundary around the stated minimum: one year below false, exactly at it true. I would also check that null and blank minimums allow the sale, that an unreadable minimum refuses it, and that a negative age throws IllegalArgumentException. For isRecommendedForAge I would check the same boundary, and that null or unreadable values return true. A Merchandise built through builder() with only the required fields plus the age strings is enough for all of these, so no JSON is needed.

A further test worth keeping is a deserialisation round trip of a payload carrying "minimumAgeOfSale": "14+". Its purpose is to confirm that the stored string is still exactly "14+" after parsing through the generated builder and that the derived value is 168. That is the guarantee that the new readers add interpretation without altering the data the server sends.

@@ -4,6 +4,7 @@
  * and age-of-sale data. Code creates instances either with builder(), which presets some required
  * fields, or with from()/toBuilder() to copy an existing one and change it. AutoValue treats every
  * property not marked @Nullable as required, so build() fails while any of them is unset.
+ * The age strings stay exactly as received; the model reads them as month counts for age checks.
  */
 package tv.chili.catalog.android.models;
 
@@ -18,6 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +37,14 @@
 @JsonDeserialize(builder = $AutoValue_Merchandise.Builder.class)
 public abstract class Merchandise extends BrowsableObject implements Parcelable {
 
+    /**
+     * Leading whole number of an age string such as "3", "3+", "3-5" or "18 months"; a fourth
+     * digit makes the string unreadable instead of being cut off.
+     */
+    private static final Pattern AGE_NUMBER = Pattern.compile("^\\s*(\\d{1,3})(?!\\d)");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @NonNull
     @JsonProperty("category")
     public abstract CategoryModel category();
@@ -61,10 +73,17 @@
     @JsonProperty("imageUrls")
     public abstract List<String> imageUrls();
 
+    /**
+     * Raw recommended age as sent by the catalog; recommendedAgeInMonths() gives its reading.
+     */
     @Nullable
     @JsonProperty("recommendedAge")
     public abstract String recommendedAge();
 
+    /**
+     * Raw minimum age of sale as sent by the catalog; minimumAgeOfSaleInMonths() gives its
+     * reading and isSaleAllowedForAge(int) applies it.
+     */
     @Nullable
     @JsonProperty("minimumAgeOfSale")
     public abstract String minimumAgeOfSale();
@@ -204,10 +223,18 @@
         @JsonProperty("imageUrls")
         public abstract Builder imageUrls(List<String> imageUrls);
 
+        /**
+         * Stored verbatim; a leading number of years such as "3+" or "3-5", or of months such
+         * as "18 months", can be read back as an age.
+         */
         @Nullable
         @JsonProperty("recommendedAge")
         public abstract Builder recommendedAge(String recommendedAge);
 
+        /**
+         * Stored verbatim; a value that does not start with a number blocks the sale in
+         * isSaleAllowedForAge(int).
+         */
         @Nullable
         @JsonProperty("minimumAgeOfSale")
         public abstract Builder minimumAgeOfSale(String minimumAgeOfSale);
@@ -250,4 +277,71 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads recommendedAge() as a number of months, or returns null when it is absent or does not
+     * start with a number of at most three digits. Numbers count as years unless the text
+     * mentions months.
+     */
+    @Nullable
+    public Integer recommendedAgeInMonths() {
+        return parseAgeInMonths(recommendedAge());
+    }
+
+    /**
+     * Reads minimumAgeOfSale() as a number of months, following the same rules as
+     * recommendedAgeInMonths().
+     */
+    @Nullable
+    public Integer minimumAgeOfSaleInMonths() {
+        return parseAgeInMonths(minimumAgeOfSale());
+    }
+
+    /**
+     * True when no minimum age of sale is given, or when a buyer of the given age in whole years
+     * reaches it. A minimum that is present but cannot be read refuses the sale.
+     */
+    public boolean isSaleAllowedForAge(final int ageInYears) {
+        checkAge(ageInYears);
+        final String minimum = minimumAgeOfSale();
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        final Integer minimumMonths = parseAgeInMonths(minimum);
+        return minimumMonths != null && (long) ageInYears * MONTHS_PER_YEAR >= minimumMonths;
+    }
+
+    /**
+     * True when a profile of the given age in whole years reaches the recommended age. The
+     * recommendation is advisory, so an absent or unreadable value does not object.
+     */
+    public boolean isRecommendedForAge(final int ageInYears) {
+        checkAge(ageInYears);
+        final Integer recommendedMonths = recommendedAgeInMonths();
+        return recommendedMonths == null
+            || (long) ageInYears * MONTHS_PER_YEAR >= recommendedMonths;
+    }
+
+    private static void checkAge(final int ageInYears) {
+        if (ageInYears < 0) {
+            throw new IllegalArgumentException("ageInYears must not be negative: " + ageInYears);
+        }
+    }
+
+    @Nullable
+    private static Integer parseAgeInMonths(@Nullable final String age) {
+        if (age == null) {
+            return null;
+        }
+        final Matcher matcher = AGE_NUMBER.matcher(age);
+        if (!matcher.find()) {
+            return null;
+        }
+        final int value = Integer.parseInt(matcher.group(1));
+        final String rest = age.substring(matcher.end()).toLowerCase(Locale.ROOT);
+        if (rest.contains("month")) {
+            return value;
+        }
+        return value * MONTHS_PER_YEAR;
+    }
 }
